The resource-mapping test only checks one direction. It confirms that each R field's id names the right type and entry, but never that looking the resource up by name gives back the same id. It also never checks that every id, including those in the three library R classes, belongs to the host app's package, which is the whole point of resolving through the host. The count check looks only at the total, so one class gaining a resource while another loses one goes unnoticed. The test should catch all three cases and name the failing class or field.

Right now everyIdOfTheFourRClassesNamesItsResource walks the nested type classes of four R classes and reads each field as a static int. It then asks Resources for the type name and entry name of that id and compares them with the type class's simple name and the field name, with dots in the entry turned into underscores. Each matching field bumps a single count. After all four classes, that count is compared with 4 * 38, which the comment says must be exactly 152.

That is a solid id-to-name check, but it leaves three gaps. First, the lookup is tested in one direction only. A field can map to the right type and entry name while a lookup by that name reaches something else. An example is an entry resolving inside some package other than the host's. The file's premise is that resources resolve through the host app, and nothing pins the owning package today. Second, the reverse path through getIdentifier, which is how code that builds names at runtime finds resources, goes untested. Third, the total hides how the fields are spread across classes. If the first class had 39 fields, the second 37 and the other two 38 each, the sum is still 152 and the test passes today.

For the package, I need a reference value inside the test. I take it from the host R class itself, its fully qualified name up to the last dot, which gives com.renlavia.projectdeltree. I could use context.getPackageName() instead, but that returns the application id. The application id can differ from the namespace the resource table is built under. The R class's own package is probably the value the resource table reports, and it appears directly in the rClasses array. I avoid Class.getPackage() because some class loaders leave it null, and Robolectric loads test classes through its own sandbox loader. Cutting the string from getName() always works.

Every field, whichever of the four R classes declares it, must then report that package through getResourcePackageName. I add that as a third assertion, labelled with the existing where string, so a failure names the exact field.

For the reverse lookup, I keep the raw entry name, dots included, in a local instead of calling getResourceEntryName twice. The existing name assertion uses it with the same replace('.', '_') as before, so that check does not change. The entry, the type's simple name and the host package then go into getIdentifier, and the result must equal the original id. The raw entry matters here. For a style entry like the comment's Theme.App, getIdentifier needs "Theme.App" and not the field's spelling "Theme_App", which would not resolve. For a plain entry such as hello_world the two spellings match anyway. Under the new lines, getIdentifier("hello_world", "string", "com.renlavia.projectdeltree") must return the same int that R.string.hello_world holds.

For the count, I keep a per-class counter that starts at zero for each R class. It replaces count++ at the bottom of the field loop. After each class's type loop, the counter is compared with a named constant of 38, labelled with the class name, and then added to the running total. The 38 already sits in the 4 * 38 expression, which reads as four classes of 38 each, so a per-class check spells out that meaning rather than inventing a new limit. The final assertion becomes rClasses.length * FIELDS_PER_CLASS. That still equals 152 for the four classes in the array, so the total check loses nothing. I rewrite its comment to explain the product while keeping the 152 figure. With the 39/37/38/38 split above, the new code fails right after the first class, with its name as the message, expected 38 but 39. Today that case passes silently.

I considered also checking that ids are distinct within a class, or that same-named fields in different R classes share an id. Both already follow from the existing checks plus the package check. Two fields with one id would give one entry name, so one of the name assertions would fail. Two same-named fields resolving in the same package must share an id, because entry names are unique per type in a package. Adding those checks would only repeat work.

Nothing in valuesComeBackThroughTheHost changes, and no existing assertion is dropped or loosened. The type and entry-name checks keep their messages and order, and the new assertions run after them for each field. A failure in the older checks therefore still shows first, with the same text as before. The new constant is private to the test class, so nothing outside relies on it. The only remaining thing to confirm is that Robolectric reports the host namespace as the package for the library R ids. It probably does, since those ids are generated into the app's merged resource table.

@@ -24,6 +24,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    // Each of the four R classes declares this many int fields, so each is checked on its own.
+    private static final int FIELDS_PER_CLASS = 38;
+
     @Test
     public void everyIdOfTheFourRClassesNamesItsResource() throws Exception {
         Class<?>[] rClasses = {
@@ -32,8 +35,12 @@
             com.example.an_billing.R.class,
             com.google.android.gms.plus.R.class,
         };
+        // Every id must resolve inside the host app's own package, the one its R class lives in.
+        String hostR = com.renlavia.projectdeltree.R.class.getName();
+        String hostPackage = hostR.substring(0, hostR.lastIndexOf('.'));
         int count = 0;
         for (Class<?> r : rClasses) {
+            int perClass = 0;
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field field : type.getDeclaredFields()) {
                     // The R fields are static, hence the null receiver, and getInt requires every
@@ -44,14 +51,23 @@
                     assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                     // Entry names may contain dots, which the field names replace with
                     // underscores; for example, an entry Theme.App matches a field Theme_App.
-                    assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-                    count++;
+                    String entry = res.getResourceEntryName(id);
+                    assertEquals(where, field.getName(), entry.replace('.', '_'));
+                    assertEquals(where, hostPackage, res.getResourcePackageName(id));
+                    // The lookup must also run the other way: the entry name, with its dots, and
+                    // the type lead back through getIdentifier to the very same id.
+                    assertEquals(where, id, res.getIdentifier(entry, type.getSimpleName(), hostPackage));
+                    perClass++;
                 }
             }
+            // Each class is checked on its own, so one class gaining a resource while another
+            // loses one no longer cancels out in the total.
+            assertEquals(r.getName(), FIELDS_PER_CLASS, perClass);
+            count += perClass;
         }
-        // The total must be exactly 152, so adding or removing a resource in any of the four
-        // classes changes it.
-        assertEquals(4 * 38, count);
+        // The total must be exactly 152, four classes of FIELDS_PER_CLASS each, so adding or
+        // removing a resource in any of the four classes changes it.
+        assertEquals(rClasses.length * FIELDS_PER_CLASS, count);
     }
 
     @Test
